The win screen shows the final prize all at once, the moment it opens, so the biggest moment of the game has no build-up. Callers should be able to ask for the amount to count up from zero to the prize over a short time instead. While it counts, a click on the prize button should jump straight to the full amount rather than leave the screen. The current immediate display must stay the default, so existing callers and tests see exactly what they see today. A zero prize needs no count-up.

Today show() works out one text for the prize button and sets it once. For level 15 it formats PrizeTable.amounts[14]. For any other level it first lowers prizeLevel by 2. A result of -1 formats 0, and anything else formats PrizeTable.amounts[prizeLevel]. Every text starts with i18n.get("you_won") and the colour tag " [#f89b1c]", so the final amount is on screen from the first frame. Nothing in the screen has any notion of time, so adding a count-up means bringing in a timed task and deciding who owns it.

The callers create the screen with a Platform and a level and nothing else. The win screen tests build it the same way and probably read the button text straight after show(). If the count-up became the new behaviour for everyone, those tests would see a zero amount, and so would anything else that inspects the label right away. So I make it an option. The existing two-argument constructor delegates to a new three-argument one with countUp set to false. That keeps every current `new WinScreen(platform, level)` producing exactly the text it produces now. A caller such as the game screen can opt in later by passing true.

For the timing I use libGDX's Timer, which the project already depends on through scene2d. Timer.schedule with a delay, an interval and a repeat count runs the task once after the delay and then repeatCount more times. With COUNT_UP_STEPS at 30 and a repeat count of COUNT_UP_STEPS - 1, the task runs 30 times, and its step counter goes from 1 to 30. With COUNT_UP_INTERVAL at 0.05 seconds, the first step lands at 0.05 seconds and the last at 0.05 + 29 × 0.05 = 1.5 seconds. That is long enough to read as a count and short enough not to hold the player up. As far as I know, Timer tasks run on the application's render loop, so calling setText from run() is safe for scene2d.

I also considered scene2d Actions on the button. A numeric tween would need a custom action or a temporal action subclass just to rewrite the label. The Timer task is simpler and keeps the step arithmetic visible in one place.

The amount shown at a step is PrizeTable.amounts[index] * step / COUNT_UP_STEPS. I deliberately keep that as one expression passed straight to currencyFormat.format. Its type follows the element type of the table, and currencyFormat.format(PrizeTable.amounts[...]) is already called with that type. Declaring a local variable would mean guessing whether the table holds ints or longs. At the last step the expression multiplies and divides by the same 30, which gives the table amount exactly for whole amounts. So the final text of a count-up matches what the instant path shows. At step 0, which startCountUp sets before scheduling, the shown amount is zero. The colour tag and the "you_won" prefix are built the same way in setPrizeText as in the existing lines.

Take two examples. For level 7 the else branch lowers the level to 5. Today the button immediately reads the "you_won" text with PrizeTable.amounts[5]. With countUp false, nothing changes. With countUp true, it first reads the formatted 0, then amounts[5] × 1 / 30 after 0.05 seconds, and so on until amounts[5] × 30 / 30 at 1.5 seconds. For level 15 the win sound still plays first and in the same branch. Then either the existing amounts[14] text is set, or startCountUp(14) begins the count.

Level 1 keeps its special case. prizeLevel becomes -1 and the text formats 0 directly. A count from zero to zero would be pointless, so that branch stays untouched regardless of the option. I turn the inner else into `else if (countUp)` followed by the original else. The -1 check still comes first, so it can never reach startCountUp with a negative index. The comment that levels 2 to 14 land on indexes 0 to 12 stays true.

The prize button needs new behaviour only while a count is running. Its listener checks whether countUpTask is non-null and still scheduled. If so, it cancels the task, sets the text for step COUNT_UP_STEPS (the full amount), and returns without reporting a click or switching to the menu. A player who is impatient gets the number at once, and a second click leaves as before. Once the task has run its last repeat, Timer no longer counts it as scheduled, so later clicks go to the menu as they do today. The index the click needs is kept in countUpIndex, set by startCountUp, because prizeLevel still holds 15 in the top-prize case and would be the wrong index. The quit button is left alone: it leaves immediately even mid-count, which is what a quit should do.

The task must not outlive the screen. dispose() already stops all sound. Before that, I cancel countUpTask if there is one, so a screen switched away from mid-count does not keep rewriting a label nobody sees. Whether the platform calls dispose on every screen change still has to be checked. Even if it does not, a stray run only sets text on an off-screen button and ends after at most 30 steps.

The header comment describes how show() builds the text. I extend it with a sentence about the count-up option and the click-to-finish behaviour. The javadoc on prizeLevel stays accurate, since the level is still lowered by 2 for everything but 15. The new fields carry short comments in the same style.

A test should pin down several things. The two-argument constructor still produces the full amount right after show() for every level, which is what the existing test already exercises. With countUp true and level 7, the text right after show() contains the formatted zero. A prize-button click while the task is scheduled shows the amounts[5] text and does not change the screen. After the count completes, the text equals the instant-display text. For level 1 with countUp true, the text is the zero amount and countUpTask stays null.

@@ -2,7 +2,8 @@
  * Shows the prize the player leaves with, and returns to the menu when the prize or quit button is
  * clicked. show() reports the raw prizeLevel to the platform services. It then turns the level
  * into an index into PrizeTable.amounts and formats that amount with currencyFormat after a colour
- * tag.
+ * tag. With the count-up option the amount ticks up from zero instead, and a click on the prize
+ * button during the count-up shows the full amount rather than leaving the screen.
  */
 package app.game;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 public class WinScreen extends MillionaireGame
 {
@@ -25,10 +27,32 @@
      */
     int prizeLevel;
 
+    /**
+     * Number of steps the prize amount takes to count up from zero.
+     */
+    static final int COUNT_UP_STEPS = 30;
+    /**
+     * Seconds before the first step and between two steps of the count-up.
+     */
+    static final float COUNT_UP_INTERVAL = 0.05f;
+
+    /**
+     * When true, show() counts the prize amount up from zero instead of showing it at once.
+     */
+    final boolean countUp;
+    Timer.Task countUpTask;
+    int countUpIndex;
+
     public WinScreen(Platform app, int prizeLevel)
+    {
+        this(app, prizeLevel, false);
+    }
+
+    public WinScreen(Platform app, int prizeLevel, boolean countUp)
     {
         super(app);
         this.prizeLevel = prizeLevel;
+        this.countUp = countUp;
         caption = "Win Screen";
     }
 
@@ -47,6 +71,13 @@
             public void clicked(final InputEvent event, final float x, final float y)
             {
                 super.clicked(event, x, y);
+                // A click during the count-up jumps to the full amount instead of leaving.
+                if (countUpTask != null && countUpTask.isScheduled())
+                {
+                    countUpTask.cancel();
+                    setPrizeText(countUpIndex, COUNT_UP_STEPS);
+                    return;
+                }
                 platform.services.reportClick("prize_button");
                 platform.setScreen(new MenuScreen(platform));
             }
@@ -60,7 +91,14 @@
         if (prizeLevel == 15)
         {
             Assets.playWinSound(prizeLevel);
-            prizeButton.setText(i18n.get("you_won") + " [#f89b1c]" + currencyFormat.format(PrizeTable.amounts[14]));
+            if (countUp)
+            {
+                startCountUp(14);
+            }
+            else
+            {
+                prizeButton.setText(i18n.get("you_won") + " [#f89b1c]" + currencyFormat.format(PrizeTable.amounts[14]));
+            }
         }
         else
         {
@@ -73,6 +111,10 @@
             if (prizeLevel == -1)
             {
                 prizeButton.setText(i18n.get("you_won") + " [#f89b1c]" + currencyFormat.format(0));
+            }
+            else if (countUp)
+            {
+                startCountUp(prizeLevel);
             }
             else
             {
@@ -102,10 +144,40 @@
         platform.services.setBannerVisible(true);
     }
 
+    /**
+     * Counts the shown prize up from zero to PrizeTable.amounts[index] in COUNT_UP_STEPS steps. The
+     * last step shows the full amount.
+     */
+    void startCountUp(final int index)
+    {
+        countUpIndex = index;
+        setPrizeText(index, 0);
+        countUpTask = Timer.schedule(new Timer.Task()
+        {
+            int step = 0;
+
+            @Override
+            public void run()
+            {
+                step++;
+                setPrizeText(index, step);
+            }
+        }, COUNT_UP_INTERVAL, COUNT_UP_INTERVAL, COUNT_UP_STEPS - 1);
+    }
+
+    void setPrizeText(int index, int step)
+    {
+        prizeButton.setText(i18n.get("you_won") + " [#f89b1c]" + currencyFormat.format(PrizeTable.amounts[index] * step / COUNT_UP_STEPS));
+    }
+
     @Override
     public void dispose()
     {
         super.dispose();
+        if (countUpTask != null)
+        {
+            countUpTask.cancel();
+        }
         // Leaving this screen stops all sound.
         Assets.stopAll();
     }
